When a library downloads but cannot be opened, the app only shows the database error. Unlike a cancelled download, it does not go back to the first-start state, so the user may be unable to choose another library now or at the next launch.

Today the task can end without a usable library in two ways. In the first, the reference manager cancels it, and onCancelled shows the cancel alert with errorMsg. It then sets activity.firstTimer to true and stores isFirstTime as true, so the first-start screen stays usable now and at the next start. In the second, retrieveDB succeeds but finishDBretrieval returns false for the downloaded file. There onPostExecute only shows alert_databaseerror and returns. It leaves firstTimer and the stored isFirstTime as they were. For the user both cases mean the same thing: no library is open. Only one of them lets them start over.

The wanted behaviour is that a library that cannot be opened is handled like one that was never retrieved. I don't want to copy the two lines into onPostExecute. I'd rather move them into one small private helper and call it from both paths, so the rule for "no library, keep the first-start screen" lives in one place. The comment that explains it moves onto the helper and now names both cases. Each path keeps its own alert, and the alert still comes before the state reset, as onCancelled does today.

Two cases stay out of scope. When retrieved is false, the manager has started the sign-in, which probably leads back into a new retrieval. Resetting the first-start state there could interfere with that flow, so that early return stays as it is. On the failed-open path nothing is written to IntroSkipped, PatchesFolder or LastCheckPoint, and dbConnect and triggerSplash are not called, because all of that sits after the early return. That is still correct.

Take a download that finishes but whose database file is unreadable, so finishDBretrieval returns false. Today the user sees the database error, and firstTimer and isFirstTime keep their previous values. Afterwards the user sees the same error, firstTimer is true and isFirstTime is stored as true. A cancel with errorMsg set to the nodatabase text gives the same alert and the same flags as before. A test should check both flags after a failed finishDBretrieval, and that a successful open still triggers the splash without touching them.

@@ -60,6 +60,7 @@
         String appPath = Util.getDatabasePath(activity);
         if (!refManager.finishDBretrieval(appPath, appPath + "/" + Util.getString(activity, R.string.database_localname, R.string.folder_name))) {
             activity.alert(activity.getString(R.string.alert_databaseerror));
+            keepFirstStart();
             return;
         }
         // A cloud library is a real one: the demo mode ends, and sync reads where the library
@@ -78,7 +79,14 @@
     protected void onCancelled(Boolean retrieved) {
         waitDialog.dismiss();
         activity.alert(activity.getString(R.string.alert_oncancel) + " " + errorMsg);
-        // No library was retrieved: the first-start screen stays usable, now and at the next start.
+        keepFirstStart();
+    }
+
+    /**
+     * No library was retrieved, or the retrieved one could not be opened: the first-start screen
+     * stays usable, now and at the next start, so another library can be chosen.
+     */
+    private void keepFirstStart() {
         activity.firstTimer = true;
         activity.getSharedPreferences().edit().putBoolean("isFirstTime", true).apply();
     }
